For a long-term reservation that is ending, the start and last return dates show only weekday, day and month. When the two dates fall in different calendar years, a rider cannot tell which year each belongs to, and a rental of about a year shows the same day and month twice. Show the year on both dates in that case. Ranges within one year must read as they do today.

For an `Ending` range, `startHeader` and `endHeader` each pass their own date through `toLocalDateTime` and format it with `Pattern.EE_d_MMM`. That pattern carries no year, and neither header looks at the other date. This is fine while both dates lie in one year, but these are long-term reservations, so a range that crosses New Year is an ordinary case. The two headers can then describe dates a year apart without giving any hint of it.

Take a start of 15 January 2024 and a last return of 15 January 2025. In English the present lines give roughly "Mon 15 Jan" and "Wed 15 Jan", which looks like two days of the same month with a muddled weekday. With the new lines they become "Mon 15 Jan 2024" and "Wed 15 Jan 2025". A range from 4 March 2024 to 28 June 2024 gives "Mon 4 Mar" and "Fri 28 Jun" both now and afterwards, because the years match and the formatted text is returned untouched.

I compare the two dates with each other rather than with today's date. Comparing with today would need a clock in this class, and the same range would change its text as time passes. It could also put a year on one header and not on the other. A single private property on `Ending`, read by both headers, means they always agree. It compares the converted `LocalDateTime` values, so the year it checks is the same one that gets displayed. It has a getter and no stored state, so initialisation order does not matter, and it is only read inside the `Text.evaluation` lambdas, when a context is supplied.

A pattern that includes the year would be the other route, and it would let the formatter place the year according to locale. I can't assume that `Pattern` offers a matching one, and adding one would reach beyond this class. So I append the year after the formatted date. The cost is that the year always comes last, which is probably unidiomatic in some languages; if a suitable pattern turns out to exist, swapping it in later is easy. The headers also grow by five characters, so the layout should be checked on narrow screens.

The module view models only call the factory with a range, and the binding takes the finished view model, so neither needs to change. `Ongoing` and `Upcoming` have no end header, so there is no end date to confuse with the start, and I leave them alone. The comments on both headers should mention the year. Tests should pin down a same-year range without a year, a range of exactly one year with a year on both sides, and a short range from 20 December 2024 to 10 January 2025, which must also show both years. That last case fixes the rule as a change of calendar year, not a minimum length.

@@ -25,12 +25,22 @@
     val showArrow: Boolean = range is TimeDateRangeApi.TimeDateRange.Ending
 
     /**
-     * Only an Ending range shows its bare start date. Ongoing and Upcoming ranges wrap the same
-     * formatted date in a "started" or "starts" string resource.
+     * True if the start date and the last return date lie in different calendar years. Day and
+     * month alone are ambiguous then, so both headers of an Ending range add the year.
+     */
+    private val TimeDateRangeApi.TimeDateRange.Ending.spansSeveralYears: Boolean
+        get() = startDate.toLocalDateTime().year != lastReturnDate.toLocalDateTime().year
+
+    /**
+     * Only an Ending range shows its start date without a surrounding text, followed by the year
+     * if the range spans several years. Ongoing and Upcoming ranges wrap the formatted date,
+     * always without a year, in a "started" or "starts" string resource.
      */
     val startHeader: Text = when (range) {
         is TimeDateRangeApi.TimeDateRange.Ending -> Text.evaluation { context ->
-            dateTimeFormatter.format(range.startDate.toLocalDateTime(), context, Pattern.EE_d_MMM)
+            val start = range.startDate.toLocalDateTime()
+            val formatted = dateTimeFormatter.format(start, context, Pattern.EE_d_MMM)
+            if (range.spansSeveralYears) "$formatted ${start.year}" else formatted
         }
 
         is TimeDateRangeApi.TimeDateRange.Ongoing -> Text.evaluation { context ->
@@ -89,15 +99,13 @@
 
     /**
      * Only an Ending range has an end date, its lastReturnDate, so the other kinds leave the end
-     * header null.
+     * header null. As in the start header, the year follows if the range spans several years.
      */
     val endHeader: Text? = when (range) {
         is TimeDateRangeApi.TimeDateRange.Ending -> Text.evaluation { context ->
-            dateTimeFormatter.format(
-                range.lastReturnDate.toLocalDateTime(),
-                context,
-                Pattern.EE_d_MMM,
-            )
+            val lastReturn = range.lastReturnDate.toLocalDateTime()
+            val formatted = dateTimeFormatter.format(lastReturn, context, Pattern.EE_d_MMM)
+            if (range.spansSeveralYears) "$formatted ${lastReturn.year}" else formatted
         }
 
         is TimeDateRangeApi.TimeDateRange.Ongoing -> null
